The animal blocks and the monster block share the same three-line tooltip shape, but the test spells out the light-purple interval heading by hand in two places. A change to that heading must be made twice, and the two copies can drift apart. Build the shape once.

Each animal tier and the monster block expect the same three tooltip lines. First comes the aqua effect heading with the item's effect key. Then comes the light-purple range heading with a size. Last comes the light-purple interval heading, whose sibling is "realtime." plus the block's own name. The first two lines already come from effect() and range(). The third is written out as a raw string twice. In the animal loop it is built from name. For monster_block the name "realtime.monster_block" is typed straight into the literal. So the interval heading's key and colour live in two literals, and a future spawning-style block would be a third copy.

I want one static helper next to effect() and range(). It takes the effect key, the size and the block name, and returns the whole three-line list. A helper that returned only the interval line would still leave both call sites assembling the same List.of by hand. The three lines always travel together for these blocks, so the list is the natural unit. It also lets the monster block pass "monster_block" as a name, the same way the loop does. Its sibling is then derived rather than typed. The comment about the interval line using the block's own name moves onto the helper, where that rule now lives.

The expected values must stay exactly as they are today, so no check is loosened. For animal_lapis_block the loop gives "realtime.animal_effect_text/aqua+realtime.animal_effect_text"? No. effect("animal_effect_text") gives "realtime.effect_text/aqua+realtime.animal_effect_text". The full list today is that line, then "realtime.range_text/light_purple+9x1x9", then "realtime.interval_text/light_purple+realtime.animal_lapis_block". The helper returns those same three strings for ("animal_effect_text", "9x1x9", "animal_lapis_block"). For monster_block the helper gives "realtime.interval_text/light_purple+realtime.monster_block", identical to today's literal, along with "realtime.range_text/light_purple+10x1x10".

Insertion order in the LinkedHashMap does not change. The six animal tiers are still put first and monster_block after them, so items are checked in the same order. The helper's return type is List<String>, which matches the map's value type. The test's assertions and the rarity check stay untouched.

@@ -49,6 +49,12 @@
         return "realtime.range_text/light_purple+" + key;
     }
 
+    static List<String> timedBlock(String effectKey, String size, String name) {
+        // The effect and range headings, then the light-purple interval heading, whose sibling is
+        // the block's own name under the realtime prefix, such as "realtime.animal_lapis_block".
+        return List.of(effect(effectKey), range(size), "realtime.interval_text/light_purple+realtime." + name);
+    }
+
     @Test
     void itemsThatOverrideThemShowTheirLinesAndRarity() {
         // LinkedHashMap keeps insertion order, so items are checked in the order listed.
@@ -67,13 +73,9 @@
         lines.put("move_axe", List.of(effect("move_axe_effect_text")));
         for (String tier : List.of("iron", "lapis", "gold", "diamond", "emerald", "nether")) {
             String name = "animal_" + tier + "_block";
-            // Each animal block's interval line uses its own name, such as
-            // "realtime.animal_lapis_block".
-            lines.put(name, List.of(effect("animal_effect_text"), range("9x1x9"),
-                    "realtime.interval_text/light_purple+realtime." + name));
+            lines.put(name, timedBlock("animal_effect_text", "9x1x9", name));
         }
-        lines.put("monster_block", List.of(effect("monster_effect_text"), range("10x1x10"),
-                "realtime.interval_text/light_purple+realtime.monster_block"));
+        lines.put("monster_block", timedBlock("monster_effect_text", "10x1x10", "monster_block"));
         lines.put("experience_block", List.of(effect("experience_block_effect_text"),
                 "realtime.experience_effect_text/light_purple", "realtime.ender_effect_text/light_purple"));
         // Only these three are EPIC; every other listed name must be UNCOMMON.
